The card field observer only builds the issuer image request when a card scheme arrives, and that request uses whatever EMI option is stored at that moment. If the scheme is delivered before the EMI option, the image is fetched without the option, and nothing fetches it again once the option arrives. The issuer image then stays tied to a stale or missing option until the scheme changes again. The image should end up matching the latest EMI option whichever order the two values arrive in. A null scheme must still show the placeholder, and a later option must not bring back an old image.

Today the observer does different jobs depending on `kind`. The scheme branch, kind 1, builds an `ImageParam` from `b.emiOption`, `true` and the card placeholder. It hands that to `getImageForPaymentOption` with a `PayUCallbackDispatcher` of kind 2 on the same holder. The default branch does nothing but assign `b.emiOption`. The header comment admits the weakness openly: the option must arrive before the scheme for the image request to use it. Two separate LiveData streams give no such ordering promise, so the observer itself should not depend on one.

Take the failing order. The scheme arrives first while `b.emiOption` is still null or holds the option from an earlier card. Kind 1 fires a request built from that value. Then the EMI option arrives, and the default branch stores it and stops. The issuer image keeps showing whatever the first request returned. It stays that way until some later scheme change happens to trigger a fresh request. In the other order, option first and scheme second, everything works, which is exactly the dependence the comment describes.

The fix is to repeat the image request when a new EMI option lands after a scheme has already been seen. For that the default branch has to know whether a non-null scheme is currently in effect for this holder. Each observer instance serves only one kind, so the kind 1 observer and the default-kind observer are different objects. An instance field on the observer cannot carry the scheme from one to the other. I also do not want to assume the holder has a spare field for it.

So I keep a private static `WeakHashMap` from `CardNumberInputHandler` to the last non-null `CardScheme`. Weak keys mean a holder that goes away with its fragment does not stay pinned by the map. The values are plain scheme objects and probably hold no reference back to the holder. LiveData calls `onChanged` on the main thread, so both the kind 1 and the default observers touch the map from one thread. No locking is needed, and I say so in the field's comment.

The request itself moves into a small static helper, `requestIssuerImage`, so that both branches send exactly the same request. The param arguments stay the same, as do the null check on the API layer and the kind 2 dispatcher. The comment about where the result comes back moves with that code. Kind 1 keeps its behaviour for a non-null scheme: it records the scheme in the map and then calls the helper. For a null scheme it removes the holder's entry before setting the placeholder. Without that removal, an option arriving after the scheme was cleared would fetch the old issuer image again over the placeholder.

The default branch now reads the new option and compares it by reference with the one already stored. It assigns it, and then calls the helper only if the option actually changed and a scheme is recorded for the holder. I compare by reference rather than with `equals` because I cannot rely on `EMIOption` defining equality. The point is only to avoid a duplicate request when the very same object is posted twice. An option that changes to null while a scheme is recorded still triggers a request carrying null. That is the same request kind 1 sends today when no option has been stored, so the two branches stay consistent.

I considered smaller fixes. One is to have the default branch always fire the request. But with no scheme known, or after a null scheme, that replaces the placeholder with an image no one asked for. Another is to have kind 1 wait until an option exists, but the code treats a missing option as valid today, and waiting could leave the image unloaded for cards with no EMI option at all. Tracking the scheme and repeating the request keeps both current cases working. It only adds the missing one.

Here is an example under the present code. A scheme S arrives while `emiOption` is null, and one request goes out with a null option. Option E1 then arrives, `emiOption` becomes E1, and nothing else happens. The image reflects no option. Under the new code the same sequence sends a first request with null, then a second request with E1 when E1 arrives, because the map holds S for this holder and E1 differs from null.

A second example: the scheme is cleared to null, then option E2 arrives. Today the null scheme shows the placeholder and E2 is only stored. With the change, the null scheme removes the holder's entry and shows the placeholder. E2 is stored, and no request goes out because no scheme is recorded, so the placeholder stays. The order option then scheme gives one request with the current option in both versions. When the option arrives it is stored and no request goes out, because no scheme is recorded yet. The scheme then records itself and sends a single request.

One edge remains. When two requests are in flight, their responses might come back in either order, and the older one could land last. Handling that would need coordination with the dispatcher's kind 2 path, which probably lives outside this file. I leave it for now. In practice the option usually follows the scheme closely, and the second request is the one the user waits on.

Kinds 0, 2 and 3 are untouched. The public `kind` and `holder` fields and the constructor keep their signatures, so any code that creates these observers goes on compiling. The header comment has to change, because its claim that the option must arrive first stops being true. It should now say that either order ends with an image for the latest option. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down a few things with a fake API layer that counts calls and records the option in each `ImageParam`. Scheme then option should give two calls, the second carrying the new option. Option then scheme should give exactly one call. Scheme, then null scheme, then option should give one call and leave the placeholder set. Posting the same option object twice after a scheme should give no extra call.

@@ -2,8 +2,9 @@
  * Applies LiveData updates to the card-number views held by a CardNumberInputHandler, with kind
  * picking the meaning of the value: 0 sets the label text, 1 loads the issuer image for a card
  * scheme, 2 disables or re-enables entry, 3 highlights the field for an eligible offer, and any
- * other kind stores the EMI option. Kind 1 reads the EMI option stored by that last kind, so the
- * option must arrive before the scheme for the image request to use it.
+ * other kind stores the EMI option. Kind 1 reads the EMI option stored by that last kind; when the
+ * option arrives after a non-null scheme, the image request is repeated with the new option, so
+ * either order ends with an issuer image for the latest option.
  */
 package com.payu.ui.view.fragments.handlers;
 
@@ -18,10 +19,20 @@
 import com.payu.ui.DrawableResources;
 import com.payu.ui.SdkUiInitializer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CardFieldsObserver implements Observer<Object> {
 
     public final int kind;
     public final CardNumberInputHandler holder;
+
+    /**
+     * Last non-null card scheme seen by a kind 1 observer, per holder, so that an EMI option
+     * arriving later can repeat the issuer image request. LiveData delivers on the main thread,
+     * so the map needs no locking. Keys are weak so a discarded holder is not kept alive.
+     */
+    private static final Map<CardNumberInputHandler, CardScheme> lastSchemes = new WeakHashMap<>();
 
     public CardFieldsObserver(CardNumberInputHandler holder, int kind) {
         this.holder = holder;
@@ -40,16 +51,15 @@
             case 1:
                 CardScheme scheme = (CardScheme) value;
                 if (null != scheme) {
-                    // The request carries the stored EMI option and the card placeholder, and the
-                    // result comes back through a PayUCallbackDispatcher of kind 2 on the same
-                    // holder.
-                    ImageParam imageParam = new ImageParam(b.emiOption, true, DrawableResources.payu_cards_placeholder);
-                    BaseApiLayer api = SdkUiInitializer.INSTANCE.getApiLayer();
-                    if (null != api) {
-                        api.getImageForPaymentOption(imageParam, new PayUCallbackDispatcher(b, 2));
-                    }
+                    // Remember the scheme so that an EMI option arriving afterwards can repeat
+                    // the request with the option it carries.
+                    lastSchemes.put(b, scheme);
+                    requestIssuerImage(b);
                 } else {
-                    // A null scheme skips the request and shows the placeholder directly.
+                    // A null scheme skips the request and shows the placeholder directly. It also
+                    // forgets any earlier scheme, so a later EMI option does not bring back the
+                    // old issuer image.
+                    lastSchemes.remove(b);
                     if (b.issuerImage != null) {
                         b.issuerImage.setImageResource(DrawableResources.payu_cards_placeholder);
                     }
@@ -97,8 +107,25 @@
                 }
                 break;
             default:
-                b.emiOption = (EMIOption) value;
+                EMIOption option = (EMIOption) value;
+                boolean changed = option != b.emiOption;
+                b.emiOption = option;
+                // A scheme that arrived before this option was requested with the previous one;
+                // repeat the request so the issuer image matches the option now stored.
+                if (changed && lastSchemes.containsKey(b)) {
+                    requestIssuerImage(b);
+                }
                 break;
         }
     }
+
+    private static void requestIssuerImage(CardNumberInputHandler b) {
+        // The request carries the stored EMI option and the card placeholder, and the result
+        // comes back through a PayUCallbackDispatcher of kind 2 on the same holder.
+        ImageParam imageParam = new ImageParam(b.emiOption, true, DrawableResources.payu_cards_placeholder);
+        BaseApiLayer api = SdkUiInitializer.INSTANCE.getApiLayer();
+        if (null != api) {
+            api.getImageForPaymentOption(imageParam, new PayUCallbackDispatcher(b, 2));
+        }
+    }
 }
